The BACK button on the menu viewer has no real memory. When a menu's back byte is 0xFC to 0xFF it returns to whatever menu was shown just before. So pressing BACK twice bounces between two menus instead of walking back up the path. Pressing it before any navigation jumps to menu -1, which reads the record just before the table. BACK should retrace the menus actually visited, in reverse, and do nothing once there is nowhere left to go. The info panel should show that trail and where BACK will lead, so the ROM's back links can be checked against real navigation.

Today the viewer remembers exactly one earlier menu. nextMenu copies menu into prev before taking next, and backButton reads byte 14 of the record. If that byte masked with 0xFC equals 0xFC, it calls gotoMenu(prev). Otherwise it calls gotoMenu with the byte itself. The comment in backButton already admits the consequence: prev is rewritten on every load, so repeated presses alternate between two menus.

A worked case shows it. Start at menu 2, take an option into 5, then an option into 3. Suppose 3 and 5 both carry 0xFF in byte 14. BACK at 3 goes to 5, and prev becomes 3. BACK at 5 then goes to 3, not 2. The user can never climb past one level. For a tool meant to explore the ROM's menu tree, that hides the very structure it is supposed to show.

There is a worse case at startup. run sets menu to -1 and next to 2, so after the first tick prev is -1. If menu 2's back byte is in the 0xFC range, BACK calls gotoMenu(-1). gotoMenu only filters out 0, so next becomes -1. The loop then loads the record at menu_start minus 16, which with the default base is 0x21a4, and that is not a menu at all.

What I want is a proper trail: a list of the menus left by forward moves, oldest first. Forward moves are options, UP, DOWN and INC MENU. For a 0xFC-style value, BACK leads to the newest entry, and arriving there unwinds the trail. I keep it as a public List<Integer> field named history, created at its declaration. Tests build a MenuViewer by hand and call tick without run, so the list must exist before run is ever called.

The harder question is how tick tells a return apart from a forward move. Buttons only set next, and MenuButton writes next directly for INC MENU, so next alone cannot say why it changed. I add a backTarget field that starts at -1. backButton sets it together with next. tick compares next with backTarget just before reloading, then resets backTarget to -1 whether or not they matched. A stale backTarget can only be left behind when BACK names the current menu, because then next equals menu and no reload happens. The next reload needs a next that differs from menu, so it cannot match that stale value by accident. It is reset on that reload anyway.

The trail is updated in a new method, updateHistory, which tick calls before nextMenu, while menu still holds the menu being left. On a forward move it appends menu, unless menu is negative. That keeps the -1 from startup out of the list, so the first load of menu 2 leaves the trail empty. On a return it finds the latest occurrence of the target with lastIndexOf and clears everything from there to the end with subList(...).clear(). I use subList rather than remove so that Integer boxing cannot pick the wrong remove overload.

Using lastIndexOf also covers explicit back links naturally. If byte 14 names menu 2 directly and 2 is in the trail, everything after its latest visit is discarded. If the named menu was never visited, the trail stays as it is and the current menu is not pushed. Going back should not lengthen the path.

I considered just fixing the prev fallback, for example refusing -1. That would stop the stray read but keep the two-menu bounce, which is the actual complaint. I also considered pushing and popping the trail inside backButton itself. That would mutate the list from the AWT thread while the loop thread mutates it in tick. It would also pop even if another button overwrote next before the loop noticed. Keeping all mutation in tick, and having buttons only express intent, follows the file's existing rule that buttons only set next.

Resolving where BACK goes happens in one place, backDestination. The info panel needs the same answer as the button. It returns the byte itself for non-0xFC values, but treats 0 as no link and returns -1, matching gotoMenu's rule that 0 means nothing. For 0xFC values it returns the newest trail entry, or -1 if the trail is empty. A trail entry can legitimately be menu 0, because INC MENU wraps with & 0x3F. So backButton cannot route the history case through gotoMenu, which would swallow 0. It checks dest >= 0 and sets backTarget and next itself. With an empty trail it now leaves the menu alone instead of jumping to -1.

Threads matter a little more now. The list is read on the AWT thread, by backDestination from the button and by renderInfo during paint, and written on the loop thread in updateHistory. Every access synchronizes on the list. renderInfo copies it under the lock before drawing, so paint never holds the lock while calling drawString. backTarget is volatile. I do not claim more than the file already guarantees for next, which stays a plain field written by MenuButton. To keep the list from growing without bound during long INC MENU sessions, it is capped at MAX_HISTORY, 32 entries, and the oldest entry is dropped beyond that.

In renderInfo I keep the raw "BACK:" byte line untouched, since it shows the record's field. After the KEY line at 246 I add a "BACK to:" line at 258, giving the resolved destination in hex or "none". Below it, at 282, I add "History (n):", then the entries newest first, four to a line from y 294 in steps of 12. Thirty-two entries make eight lines, ending at 378, inside the 440-pixel-high buffer. Util.byteToHex already accepts menu, an int, so it takes the resolved destination and the unboxed trail entries the same way.

Comments that the change makes false are mended as well. The header says buttons only set next and lists tick's calls, so both are updated. The note in nextMenu says prev is kept for backButton, which is no longer true; prev is still updated for anyone reading it. The run comment now adds that the first load leaves the trail empty. The backButton comment describing the alternation goes away along with the behaviour.

Rerunning the earlier case under the new lines: after 2, 5, 3 the trail is [2, 5]. BACK at 3 resolves to 5 and tick unwinds to [2]. BACK at 5 resolves to 2 and the trail becomes empty. A third BACK resolves to -1, shows "none", and does nothing. The startup case, BACK at menu 2 right after launch, now stays on 2 instead of loading the record at 0x21a4.

A test should pin down several things, driving tick by hand. Forward moves accumulate the trail, and the initial -1 never enters it. Pressing back with an 0xFF byte retraces two levels and then stops. An explicit back link to an earlier menu clears the later entries. INC MENU wrapping to menu 0 can still be returned to. The existing expectations stay as they are: stringData, menu 5 and menu 3 after INC MENU, and the thread loading menu 2. tick still reloads only when next differs from menu, and nextMenu, updateStrings and updateOutput still run in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows 16-byte menu records read from ROM at menu_start plus menu times 16: the menu's text lines
- * go into a 96 by 33 image drawn four times larger, beside a dump of the record's fields. start
- * adds the buttons and launches a thread that loops over tick and repaint. Buttons only set next,
- * which is written on the AWT event thread and read by that loop. tick reloads when next differs
- * from menu, calling nextMenu, updateStrings and updateOutput in that order.
+ * go into a 96 by 33 image drawn four times larger, beside a dump of the record's fields and the
+ * trail of menus visited. start adds the buttons and launches a thread that loops over tick and
+ * repaint. Buttons only set next, and BACK also backTarget; both are written on the AWT event
+ * thread and read by that loop. tick reloads when next differs from menu, calling updateHistory,
+ * nextMenu, updateStrings and updateOutput in that order.
  */
 package net.cynomex.calc.romtools;
 
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cynomex.beucalc.Util;
 
@@ -31,6 +34,20 @@
 	
 	public BufferedImage output;
 	public int next, prev, menu;
+	/**
+	 * Most trail entries kept; the oldest is dropped beyond this.
+	 */
+	public static final int MAX_HISTORY = 32;
+	/**
+	 * Menus left by forward moves, oldest first; BACK unwinds it. Every access locks the list,
+	 * since the AWT thread reads it while the loop thread changes it.
+	 */
+	public final List<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Menu that the last BACK press asked for, or -1; tick compares it with next to tell a
+	 * return from a forward move.
+	 */
+	public volatile int backTarget = -1;
 	/**
 	 * Byte offsets from the menu's text address to the start of each of its four lines.
 	 */
@@ -94,7 +111,7 @@
 	public void run() {
 		output = new BufferedImage(96, 33, BufferedImage.TYPE_INT_RGB);
 		menuLines = new int[4];
-		// menu -1 differs from next 2, so the first tick loads menu 2.
+		// menu -1 differs from next 2, so the first tick loads menu 2 and leaves the trail empty.
 		menu = -1;
 		next = 2;
 		
@@ -111,6 +128,9 @@
 	
 	public void tick() {
 		if(next != menu) {
+			boolean back = next == backTarget;
+			backTarget = -1;
+			updateHistory(back);
 			
 			nextMenu();
 			updateStrings();
@@ -119,8 +139,27 @@
 		}
 	}
 	
+	/**
+	 * Records the move from menu to next in the trail; called before nextMenu, while menu still
+	 * holds the menu being left.
+	 */
+	public void updateHistory(boolean back) {
+		synchronized(history) {
+			if(back) {
+				// Unwinds to the latest visit of the target, dropping it and every later entry;
+				// a target that was never visited leaves the trail alone.
+				int last = history.lastIndexOf(next);
+				if(last >= 0) history.subList(last, history.size()).clear();
+			} else if(menu >= 0) {
+				// The first load leaves menu -1, which is no place to return to.
+				history.add(menu);
+				if(history.size() > MAX_HISTORY) history.remove(0);
+			}
+		}
+	}
+	
 	public void nextMenu() {
-		// prev keeps the menu being left, for backButton.
+		// prev keeps the menu being left; BACK follows history instead.
 		prev = menu;
 		menu = next;
 		menuLines[0] = 0;
@@ -216,14 +255,25 @@
 		gotoMenu(getMenuByte(13));
 	}
 	
+	/**
+	 * Where BACK leads from the current menu, or -1 when it leads nowhere. Values 0xFC to 0xFF in
+	 * byte 14 mean the latest trail entry; 0 means no link; other values name the menu directly.
+	 */
+	public int backDestination() {
+		int val = getMenuByte(14);
+		if((val & 0xFC) != 0xFC) return val == 0 ? -1 : val;
+		synchronized(history) {
+			if(history.isEmpty()) return -1;
+			return history.get(history.size() - 1);
+		}
+	}
+	
 	public void backButton() {
-		int val = getMenuByte(14);
-		// Values 0xFC to 0xFF return to prev; since nextMenu then sets prev to the menu just left,
-		// repeated presses alternate between two menus.
-		if((val & 0xFC) == 0xFC) {
-			gotoMenu(prev);
-		} else {
-			gotoMenu(getMenuByte(14));
+		int dest = backDestination();
+		// Not routed through gotoMenu: a trail entry may be menu 0, which is a real place here.
+		if(dest >= 0) {
+			backTarget = dest;
+			next = dest;
 		}
 	}
 	
@@ -262,6 +312,26 @@
 		g.drawString("DOWN: " + Util.byteToHex(get8(13)), offset0, 222);
 		g.drawString("BACK: " + Util.byteToHex(get8(14)), offset0, 234);
 		g.drawString("KEY: " + Util.byteToHex(get8(15)), offset0, 246);
+		
+		int dest = backDestination();
+		g.drawString("BACK to: " + (dest < 0 ? "none" : Util.byteToHex(dest)), offset0, 258);
+		
+		List<Integer> trail;
+		synchronized(history) {
+			trail = new ArrayList<Integer>(history);
+		}
+		g.drawString("History (" + trail.size() + "):", offset0, 282);
+		// Newest first, four entries to a line; MAX_HISTORY entries end at y 378.
+		String line = "";
+		int y = 294;
+		for(int i = trail.size() - 1, n = 0; i >= 0; i--, n++) {
+			line += Util.byteToHex(trail.get(i)) + " ";
+			if(n % 4 == 3 || i == 0) {
+				g.drawString(line, offset0, y);
+				line = "";
+				y += 12;
+			}
+		}
 	}
 	
 	public byte get8(int i) {
